Sponsor verification fails for values a user typed with harmless formatting. The sponsor number, last name and country code are sent exactly as given. A number typed with spaces (" 123 456 ") or a last name with a trailing blank does not match the sponsor on record. A lower-case country code ("pl") may not match either. The user gets a non-"ok" status for a sponsor who exists. The values should be normalised before the call, so that the same sponsor is recognised however the input was spaced or cased. Input that is already clean must be sent unchanged, and missing values must stay missing.

The handler's constructor stores `sponsorNumber`, `sponsorLastName` and `sponsorCountryCode` exactly as they arrive. `getFunctionParams` then puts them, unchanged, into the parameter map under their three keys. Nothing between the caller and the wire touches them. `DefaultApiClient` passes the three strings straight through, so these are most likely values from a form, with whatever spacing and casing the user happened to type.

The mismatch already shows inside the file. `handleResponse` reads `sponsorNumber` back with `getLong`, which means the server treats the sponsor number as a number. Yet the request carries whatever string was typed. A value like " 123 456 " is meant as the number 123456. Sent verbatim, it probably fails the server's lookup, and the reply status is something other than "ok". Only the status gets filled in, and the user is told the sponsor cannot be verified.

The same applies to the other two values. A last name copied with a trailing space, or a country code typed as "pl", probably does not compare equal to what is stored. Country codes are conventionally upper-case two-letter codes. The reply's `sponsorCountryCode` is probably in that form too.

I want to normalise in the constructor, not in `getFunctionParams`. That way the fields always hold the canonical form, and the map-building method, with its comment about null values staying in the map, needs no change. Each value gets its own small private static helper, because each needs different treatment:
- The number has every whitespace character removed (`\\s+` replaced with nothing), so inner spaces in a grouped number go away too.
- The last name is only trimmed. Inner spaces in a compound surname are significant and must survive.
- The country code is trimmed and upper-cased with `Locale.ROOT`. A default-locale upper-casing could map letters differently under some locales, for example dotted and dotless i.
This needs `java.util.Locale` as a new import, next to the existing `HashMap` and `Map`.

I considered stripping dashes or other separators from the number, or rejecting non-digit input outright. Both go further than the evidence supports. Rejecting would add a new exception to a path that today always returns a result. Removing whitespace is the one clean-up that is certainly harmless for a numeric identifier. I also considered leaving the last name's case alone, which I do: I cannot assume the server compares names case-insensitively, and changing it could break matches that work today.

For edge cases, null inputs must stay null in every helper. The existing comment promises that null values stay in the map under their keys, and the server may distinguish a missing value from an empty one. So each helper returns null for null. A value of only whitespace becomes an empty string, not null, which keeps "present but blank" distinct from "absent". Input that is already clean, such as "123456", "Example" and "PL", comes out identical, so callers passing tidy values see no difference. The file header describes what the constructor does, so it must mention the normalisation. The comment in `handleResponse` says the number "was passed in as a string"; it should now say the string is sent with its whitespace stripped.

Two concrete cases. With the current lines, the inputs " 123 456 ", "Example " and "pl " are sent as exactly those three strings, and the lookup probably does not match. With the new lines they are sent as "123456", "Example" and "PL". With null, "Example" and "PL", both versions send a null number, "Example" and "PL".

A test should pin down the following:
- the parameter map for spaced and lower-cased input contains the normalised values;
- inner spaces in a last name such as "Van Example" are kept;
- null in each position yields a null entry under that key;
- already-clean input passes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes the sponsoringInvitations.verifySponsor call: the constructor takes a sponsor's
- * number, last name and country code, getFunctionParams turns them into three named parameters,
- * and handleResponse reads the reply into an ApiVerifiedSponsorInfo. It covers only the sponsor,
- * while SponsoringInvitationSendHandler adds the applicant's details to the same three values.
+ * number, last name and country code as typed and normalises them (whitespace is removed from the
+ * number, the last name is trimmed, the country code is trimmed and upper-cased), getFunctionParams
+ * turns them into three named parameters, and handleResponse reads the reply into an
+ * ApiVerifiedSponsorInfo. It covers only the sponsor, while SponsoringInvitationSendHandler adds
+ * the applicant's details to the same three values.
  */
 package pl.quaralia.aol.api.sponsoring;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.quaralia.aol.api.json.JsonException;
@@ -29,9 +32,9 @@
          String sponsorCountryCode)
    {
       super();
-      this.sponsorNumber = sponsorNumber;
-      this.sponsorLastName = sponsorLastName;
-      this.sponsorCountryCode = sponsorCountryCode;
+      this.sponsorNumber = normalizeSponsorNumber(sponsorNumber);
+      this.sponsorLastName = normalizeLastName(sponsorLastName);
+      this.sponsorCountryCode = normalizeCountryCode(sponsorCountryCode);
    }
 
    @Override
@@ -57,8 +60,8 @@
       ApiVerifiedSponsorInfo sponsorInfo = new ApiVerifiedSponsorInfo();
       sponsorInfo.setStatus(jsonData.getString("status"));
       // Sponsor details are read only when the status equals "ok" exactly; for any other status
-      // only the status is set. When filled, sponsorNumber is read as a long although it was
-      // passed in as a string.
+      // only the status is set. When filled, sponsorNumber is read as a long although it is
+      // sent as a string, with its whitespace already removed by the constructor.
       if (sponsorInfo.getStatus().equals("ok"))
       {
          sponsorInfo.setDisplayName(jsonData.getString("sponsorDisplayName"));
@@ -68,4 +71,32 @@
       }
       return sponsorInfo;
    }
+
+   // Each helper keeps null as null so that a missing value stays missing in the parameter map.
+   private static String normalizeSponsorNumber(String number)
+   {
+      if (number == null)
+      {
+         return null;
+      }
+      return number.replaceAll("\\s+", "");
+   }
+
+   private static String normalizeLastName(String lastName)
+   {
+      if (lastName == null)
+      {
+         return null;
+      }
+      return lastName.trim();
+   }
+
+   private static String normalizeCountryCode(String countryCode)
+   {
+      if (countryCode == null)
+      {
+         return null;
+      }
+      return countryCode.trim().toUpperCase(Locale.ROOT);
+   }
 }
